A wipe commitment board is supposed to be protected no matter where it stands, and its acceptance depends on nothing but its type. Yet the movement and knockback hooks only run the protection check once the entity's world is a class_3218. A board in any other world therefore still gets moved and pushed, even though nothing about its protection needs a world. Boards should be frozen against movement and knockback in every world. Paintings and casino screens, which really do need a structure lookup, should keep behaving as they do today.

The mixin protects three kinds of decorations on class_9691. Damage is refused through method_64397, and movement and knockback are refused by cancelling method_5784 and method_5762. The decision is made in breached$isInvulnerableDecoration, which takes a class_3218. Its first step is an unconditional instanceof test for WipeCommitmentBoardEntity. After that come the world-dependent checks: one for class_1534 paintings, and five for the casino screens, each of which asks BreachedStructurePlacementManager whether method_59940 or method_24515 lies inside a protected structure.

The damage hook gets its class_3218 as a parameter, so every accepted type is handled there. The two movement hooks are different. They get the world from method_73183 and wrap the whole check in a class_3218 pattern. If the entity's world is some other kind of world, the pattern fails and the original method runs before anyone asks what kind of decoration this is. For a painting or a screen that is unavoidable, because the manager needs a class_3218. For the board it is not, since its acceptance never reads the world. The header comment even says a board "is always accepted", but the hooks only honour that inside one kind of world. That is the gap I want to close.

I am splitting the decision into two parts. The first is a type-only check, breached$isAlwaysProtectedDecoration, which for now holds just the WipeCommitmentBoardEntity test. The second is a shared breached$isFrozenDecoration that both movement hooks call. It returns true straight away for a type-only decoration. Otherwise it falls back to the existing pattern, decoration.method_73183() instanceof class_3218 serverWorld && breached$isInvulnerableDecoration(serverWorld). The two hook bodies then shrink to one test and a ci.cancel(). They no longer carry two identical copies of the world pattern, which would have needed the same fix twice.

breached$isInvulnerableDecoration keeps its opening early return. It now calls the type-only helper instead of repeating the instanceof, so the damage hook and the movement hooks share one definition of what counts as a board. That also lets any future type-only decoration go in a single place. I am keeping the signature of breached$isInvulnerableDecoration as it is, still taking a class_3218, so the damage hook does not change at all.

I thought about two other approaches. One was to let breached$isInvulnerableDecoration accept a world that might be absent and guard each manager call. That would spread a missing-world case across six flags, each needing its own care, and it would hide the fact that only the board can be decided without a world. The other was to drop the class_3218 test from the hooks entirely. That cannot work, because every painting and screen lookup is typed on class_3218. Keeping the split at the type boundary is smaller and says what it means.

Here are two concrete cases. First, a board whose world is not a class_3218 receives method_5762 with deltas 0.1, 0.0, 0.0. Today the pattern fails, ci.cancel() is never reached, and the original method adds the velocity. With the change, breached$isFrozenDecoration returns true from the type-only check and the call is cancelled. Second, take a class_1534 painting in that same world with a movement vector passed to method_5784. Today the pattern fails and the original runs. With the change, the type-only check is false, the pattern still fails, and the original still runs, so paintings and screens outside a class_3218 behave exactly as before.

Inside a class_3218, nothing observable changes. A board was already accepted through breached$isInvulnerableDecoration and is now accepted one step earlier. Paintings and screens reach the same manager calls in the same order, with the same || short-circuit between method_59940 and method_24515. For a board, breached$isInvulnerableDecoration is now never reached from the movement hooks, so no structure lookup happens for it, which matches the existing comment's intent. For a non-board, the type check inside breached$isInvulnerableDecoration runs a second time and is simply false. That is cheap and does not change the result.

Comments have to follow the code. The file header currently says the last two hooks are cancelled only in a class_3218. That stays true for paintings and screens but is no longer true for boards, so I am rewording it. The inline comment in the movement hook about the pattern failing needs the board exception as well. The damage hook's Javadoc, which contrasts itself with "the other two", gets a clause noting that the board is still decided first, before any structure lookup. The comment on the board check inside breached$isInvulnerableDecoration loses the word "unconditionally", since that test now lives in the helper.

One point of ordering matters. breached$isFrozenDecoration must call the type-only check before touching method_73183, so that a board never depends on what the world is. Callers outside this mixin are not affected, because every new member is @Unique and private, and the injected method names and descriptors stay the same.

A test should check three things. A board in a world that is not a class_3218 has both method_5784 and method_5762 cancelled. A painting, and one casino screen such as a MinesCasinoScreenEntity, in such a world still run the original methods. In a class_3218, all three types behave as before: the board is always cancelled, and the painting and screen are cancelled only when the manager reports a protected structure, including the case where only method_24515 is inside.

@@ -1,8 +1,9 @@
 /*
  * For class_9691 entities that breached$isInvulnerableDecoration accepts, method_64397 returns
- * false at once, and method_5784 and method_5762 are cancelled. The last two are cancelled only
- * when the entity's world is a class_3218, because the check needs one. A
- * WipeCommitmentBoardEntity is always accepted. A class_1534 entity is accepted when
+ * false at once, and method_5784 and method_5762 are cancelled. A WipeCommitmentBoardEntity is
+ * always accepted, by type alone, so its movement and knockback are cancelled in any world. The
+ * other cases need a class_3218 for their structure check, so for them the last two hooks are
+ * cancelled only when the entity's world is a class_3218. A class_1534 entity is accepted when
  * BreachedStructurePlacementManager calls it a protected structure painting. Each of the five
  * casino screen entity types is accepted when either its method_59940 or its method_24515 position
  * lies inside a protected structure.
@@ -35,7 +36,7 @@
 public class BlockAttachedEntityMixin {
     /**
      * This hook receives the world as a parameter, so unlike the other two it needs no instanceof
-     * test on method_73183.
+     * test on method_73183. A board is still decided first, before any structure lookup.
      */
     @Inject(method = "method_64397", at = @At("HEAD"), cancellable = true)
     private void breached$protectStructureDecorationsFromDamage(
@@ -55,9 +56,9 @@
             class_243 movement,
             CallbackInfo ci
     ) {
-        class_9691 decoration = (class_9691) (Object) this;
-        // For any world that is not a class_3218, the pattern fails and the original method runs.
-        if (decoration.method_73183() instanceof class_3218 serverWorld && breached$isInvulnerableDecoration(serverWorld)) {
+        // A board is frozen in any world. For any other entity in a world that is not a class_3218,
+        // the check fails and the original method runs.
+        if (breached$isFrozenDecoration()) {
             ci.cancel();
         }
     }
@@ -69,16 +70,38 @@
             double deltaZ,
             CallbackInfo ci
     ) {
-        class_9691 decoration = (class_9691) (Object) this;
-        if (decoration.method_73183() instanceof class_3218 serverWorld && breached$isInvulnerableDecoration(serverWorld)) {
+        if (breached$isFrozenDecoration()) {
             ci.cancel();
         }
     }
 
+    /**
+     * Decorations accepted by type alone, with no world or structure lookup. The movement and
+     * knockback hooks test this before the class_3218 pattern, so these stay frozen in any world.
+     */
+    @Unique
+    private boolean breached$isAlwaysProtectedDecoration() {
+        return (Object) this instanceof WipeCommitmentBoardEntity;
+    }
+
+    /**
+     * Shared by the movement and knockback hooks. A decoration accepted by type alone is frozen in
+     * any world; the structure-based cases need a class_3218, so in any other world they are not.
+     */
+    @Unique
+    private boolean breached$isFrozenDecoration() {
+        if (breached$isAlwaysProtectedDecoration()) {
+            return true;
+        }
+        class_9691 decoration = (class_9691) (Object) this;
+        return decoration.method_73183() instanceof class_3218 serverWorld
+                && breached$isInvulnerableDecoration(serverWorld);
+    }
+
     @Unique
     private boolean breached$isInvulnerableDecoration(class_3218 world) {
-        // Tested first and unconditionally, so a board needs no structure lookup.
-        if ((Object) this instanceof WipeCommitmentBoardEntity) {
+        // Tested first, so a board needs no structure lookup.
+        if (breached$isAlwaysProtectedDecoration()) {
             return true;
         }
 
